When a brand row is bound again, its tile list always jumps back to the first brand. Someone who swipes far along a card's brands, scrolls the page down and then comes back has usually lost their place and must swipe through the same tiles again. Each card should reopen its brand list where the user left it, for as long as that card is still in use. A card that has not been scrolled yet should still open at its first brand, and one card's position must never leak into another card's row.

The row is a container with a nested RecyclerView, and onBindViewHolder gives that nested list a brand new MerchantCategoryBrandAdapter on every bind. A new adapter is the right way to guarantee that the tiles belong to the card bound most recently. The cost is that RecyclerView discards its children when its adapter is replaced, so the next layout starts from the first tile. Nothing in the bind code reads the old position or sets a new one.

Binds happen far more often than a user would guess. A row that scrolls away goes to the recycler, and when its position comes back it is usually bound again, perhaps on a different holder. So the position has to outlive the holder, and it has to be tied to the card rather than to the view.

Take a card with 12 brands, where the user has swiped until the tile at index 5 is the first visible one. Today the row leaves the screen, its holder is reused, and on return the bind sets a new adapter and the list shows index 0. With the change, the state reported for that card carries index 5 and its pixel offset, and the bind restores it after setting the adapter, so the list reopens at index 5. A second card that was never swiped has no stored state when it is first bound and opens at index 0, as it does now.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and an offset by hand. That means casting to LinearLayoutManager and handling orientation and right-to-left layouts myself, whereas the Parcelable already covers all of this and holds no reference to a view.

The key is the WaterDrop. The adapter position would be simpler, but after a refresh a different card can sit at the same position and would inherit a stranger's scroll. With the WaterDrop as key, a card whose content has changed simply starts fresh. These are protobuf messages, so equality is probably by content, which means that a reloaded but identical card can keep its place. It also means that two identical cards in one page would share a place, which I accept.

The map must not keep old cards alive. A delegate can live as long as its screen, and a page that refreshes often would otherwise collect every card it ever showed. WeakHashMap solves this without any cleanup call: once nothing else holds the WaterDrop, its entry can go. The position is therefore kept in memory only, and I do not try to carry it across a process restart.

The harder question is when to save. Saving at the start of the next bind looks tempting, because the holder still has its old children then. It is wrong, though: if another holder has shown the same card in the meantime, the stale holder would overwrite the newer position with its older one. It is also too late, because the card may be bound on a second holder before the first one is reused at all.

So the holder reports at the moment things happen. One report comes when the nested list reaches SCROLL_STATE_IDLE, which keeps the stored value current even while the row stays on screen. The other comes when itemView is detached from the window, which covers a list that has not come to rest by then. By default the nested layout manager keeps its children on detach, so the state is still meaningful at that point.

A holder with no stored state needs care too. A holder can be bound ahead of time, be given a restored state, and then be bound to another card before it is ever laid out. If the second bind did nothing for a card without a position, the pending state of the first card could still apply. To prevent that, the holder captures the layout manager's state at construction, before any adapter is set, and restores that empty state whenever the card has none of its own. Every bind therefore replaces whatever was pending.

BrandListViewHolder is a public nested class, so I leave its constructor as it is and give it an internal callback that onCreateViewHolder fills in. The holder knows when to report and for which card, and the delegate owns the map. The nested RecyclerView now has to be known to the holder for its listeners, so it becomes a property there. That makes the comment about looking it up on each bind untrue, and the comment has to change with it.

The code does not show a layout manager being set in the bind, so it probably comes from the layout resource. I use safe calls on layoutManager throughout. If there were none at construction, the list would lose only this feature, and binding would not fail. An empty brand list is harmless as well, since its saved state has no anchor to restore.

Other behaviour on bind stays put. The cast to WaterDrop still fails for a wrong item type, the adapter is still new each time and is still built from the card's itemsList, and the holder is still tagged with TrackingHelper once, on creation. The visible difference for callers is that a rebound row no longer returns to its first tile if the user has moved it.

A test should bind a card, scroll its list, detach the row, bind a different card on the same holder and then the first card again, and check that the second card shows its first tile and the first card its earlier one. A second case should bind the scrolled card on another holder, because that is what proves the position belongs to the card. A third should bind a scrolled card and then an untouched one with no layout in between, and expect the untouched card to start at index 0.

@@ -4,10 +4,12 @@
  * bind, attaches a fresh inner adapter built from the card's Showpiece items. The inner adapter
  * loads each tile's image through FrescoLoader and shows its first label. A tap navigates by the
  * tile's deeplink, then reports the click to Analytics, Sensors and TrackingHelper. Both holder
- * types register themselves with TrackingHelper when created.
+ * types register themselves with TrackingHelper when created. The outer holder also reports how far
+ * its brand list is scrolled, and the delegate restores that place when the same card is bound again.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,21 @@
 import com.solmerio.mivemex.utils.image.FrescoLoader
 import com.facebook.drawee.view.SimpleDraweeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 class MerchantCategoryBrandDelegate(viewType: Int) : AdapterDelegate<List<*>>(viewType) {
 
+    /**
+     * The last reported scroll state of each card's brand list. The keys are weak, so a card that
+     * a refresh has dropped does not stay in memory because of its entry here.
+     */
+    private val brandScrollStates = WeakHashMap<WaterDrop, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_merchant_category_brand, parent, false)
-        return BrandListViewHolder(view)
+        val holder = BrandListViewHolder(view)
+        holder.onScrollStateReported = { drop, state -> brandScrollStates[drop] = state }
+        return holder
     }
 
     /**
@@ -49,12 +60,14 @@
     override fun onBindViewHolder(items: List<*>?, position: Int, viewHolder: RecyclerView.ViewHolder) {
         // Assumes isForViewType already accepted this position, so any other item type fails this
         // cast.
-        val card = (items?.get(position) as WaterDrop).card
+        val drop = items?.get(position) as WaterDrop
         val holder = viewHolder as BrandListViewHolder
         // Every bind replaces the inner adapter, so the nested list always shows the card bound
-        // most recently. The inner RecyclerView is looked up on each bind rather than kept in the
-        // holder.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_merchant_brand).adapter = MerchantCategoryBrandAdapter(card.itemsList)
+        // most recently. A new adapter also sends the list back to its first tile, so the scroll
+        // state last reported for this card is restored afterwards.
+        holder.boundDrop = drop
+        holder.brandList.adapter = MerchantCategoryBrandAdapter(drop.card.itemsList)
+        holder.restoreScrollState(brandScrollStates[drop])
     }
 
     /**
@@ -114,9 +127,48 @@
     }
 
     /**
-     * Registers the outer container with TrackingHelper, just as each inner tile holder does.
+     * Registers the outer container with TrackingHelper, just as each inner tile holder does. It
+     * also reports the scroll state of its brand list whenever a scroll comes to rest, and when the
+     * row leaves the window, which covers a list that has not come to rest by then.
      */
     class BrandListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init { TrackingHelper.tagViewHolder(itemView, this) }
+
+        internal val brandList: RecyclerView = view.findViewById(R.id.rv_merchant_brand)
+
+        // Taken before any adapter is set, so it stands for a list that was never scrolled.
+        private val startState: Parcelable? = brandList.layoutManager?.onSaveInstanceState()
+
+        internal var boundDrop: WaterDrop? = null
+        internal var onScrollStateReported: ((WaterDrop, Parcelable) -> Unit)? = null
+
+        init {
+            TrackingHelper.tagViewHolder(itemView, this)
+            brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportScrollState()
+                }
+            })
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportScrollState()
+                }
+            })
+        }
+
+        /**
+         * A null state means the card has no remembered place. The start state is restored then, so
+         * that a state still pending from the previously bound card cannot apply to this one.
+         */
+        internal fun restoreScrollState(state: Parcelable?) {
+            brandList.layoutManager?.onRestoreInstanceState(state ?: startState)
+        }
+
+        private fun reportScrollState() {
+            val drop = boundDrop ?: return
+            val state = brandList.layoutManager?.onSaveInstanceState() ?: return
+            onScrollStateReported?.invoke(drop, state)
+        }
     }
 }
